Converting a table option clause loses information without telling anyone. Table options other than the chosen FILLFACTOR vanish, a partition scheme never becomes a storage location, a later FILLFACTOR or location silently replaces an earlier one, and a clause with nothing usable is removed outright. Someone migrating a schema has to compare scripts by hand to find out. We want the log to report each of these losses, with the affected source text or values and the position in the parsed SQL, so they can be reviewed. The converted SQL itself must stay exactly as it is today.

The processor reduces a table option clause to two strings, fillfactor and on, and everything that fits neither simply disappears. In the loop over the table_options groups, only the option with a FILLFACTOR token is looked at, and its siblings are never mentioned again. That is a reasonable conversion rule, because the target clause has room for a location and a fill factor only. The weakness is that the decision leaves no trace, and this method is the place that knows both what the source says and what it keeps.

I count four ways in which something is lost. Options other than the selected FILLFACTOR are skipped. A second group with its own FILLFACTOR overwrites the first. The location can be overwritten in the same manner, since the DEFAULT branch and the on_pf branch both assign on unconditionally. Finally, when on_pf has a partition_scheme_name, the condition guarding its branch is false and nothing happens at all. On top of these sits the removal at the end, where an empty text sends the whole clause to removeStatement.

Take a clause with two option groups, the first holding FILLFACTOR 70 and the second FILLFACTOR 80 together with DATA_COMPRESSION = PAGE. Today fillfactor becomes 70, then 80, and the compression option is passed over in silence. With the new code fillfactor still ends as 80, but an info message says that FILLFACTOR 70 is replaced by 80, and a warning quotes DATA_COMPRESSION=PAGE as not converted. The quoted text has no spaces because getText on a parse tree node joins its tokens, and whitespace is probably not part of the tree in this grammar. It remains easy to recognise, especially with a position beside it.

The second example is a clause that only places the table on a partition scheme. At present on stays null, fillfactor stays null, text stays empty and the clause is removed. All of that remains, but now the on_pf node is reported as a partition scheme that is not converted, and the removal is reported as well, with the clause text. I accept two messages here: the first explains which construct is unsupported, the second says that no storage clause comes out at all, which a reader cannot conclude from the first alone.

For levels I separate two situations. Source text with no counterpart in the result is a warning, because the migrated table may behave differently. A value replaced by a later one is info, since the clause still yields a value of that kind and the precedence is deliberate. The removal is info too: it is an outcome rather than a separate unsupported construct, and any dropped option or partition scheme behind it has already been raised as a warning.

I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the project has settled on another logging facade, that is worth checking, and only the logger field and three calls would need to follow. The messages go through the Supplier variants, so neither getText nor the position is computed when the level is switched off. The Supplier lambdas need effectively final variables, and on and fillfactor are reassigned, which is one reason the override report sits in a small helper taking both values as parameters.

The main constraint is that diagnostics must not influence the conversion. I do not know that visitChild is free of side effects, so each existing call stays a single call in its existing order; a result that may replace an earlier one goes into a local variable, is compared with the previous value, and is then assigned. For dropped nodes I read getText instead of visiting them, because visiting would run conversion on text that is being discarded.

A few edge cases shape the helpers. With no earlier value, or with the same value twice, nothing is replaced in any meaningful sense, so nothing is logged. Options are compared with the selected node by identity, so a second FILLFACTOR inside one group counts as dropped, which is accurate, and a group with no FILLFACTOR has every option reported. The start token of a node is normally set by the parser, but I handle null, since a log message should never be what makes a conversion fail.

A test should attach a handler to the logger of this class and check the two examples above: the level, the quoted text or values, and that the returned string equals what the method returns now. It should also pin the quiet case, where a single FILLFACTOR option and no location conflict produce no record. The position is worth one assertion with the clause on a later line, bearing in mind that the parser counts lines from one and columns from zero.

@@ -10,9 +10,15 @@
 import com.norrolix.dts.core.syntax.BaseParseTreeVisitor;
 import com.norrolix.dts.core.syntax.tsql.TSqlParser;
 
+import java.util.logging.Logger;
+
+import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTree;
 
 public class CreateTableOptionProcessor extends BaseConvertProcessor {
+	private static final Logger LOGGER=Logger.getLogger(CreateTableOptionProcessor.class.getName());
+
 	@Override
 	public boolean needProcess(BaseParseTreeVisitor visitor, ParseTree node,String otherProcessorResult) {
 		if(isNode(node, TSqlParser.Create_table_optionContext.class)&&node.getChildCount()>0) {
@@ -35,7 +41,15 @@
 			for(TSqlParser.Table_optionsContext optionsNode:tableOptionNode.table_options()){
 				TSqlParser.Table_optionContext optionNode=optionsNode.table_option().stream().filter(ctx->ctx.FILLFACTOR()!=null).findAny().orElse(null);
 				if(optionNode!=null) {
-					fillfactor=visitChild(visitor, optionNode.DECIMAL());
+					String groupFillfactor=visitChild(visitor, optionNode.DECIMAL());
+					logOverridden(tableOptionNode,"FILLFACTOR",fillfactor,groupFillfactor);
+					fillfactor=groupFillfactor;
+				}
+				// Only the FILLFACTOR picked above is converted, every other option is lost.
+				for(TSqlParser.Table_optionContext otherNode:optionsNode.table_option()) {
+					if(otherNode!=optionNode) {
+						logDropped("Table option",otherNode);
+					}
 				}
 			}
 		}
@@ -47,11 +61,18 @@
 		}
 		if(tableOptionNode.def!=null) {
 			// The location text is the first DEFAULT token itself.
-			on=visitChild(visitor, tableOptionNode.DEFAULT(0));
+			String defaultOn=visitChild(visitor, tableOptionNode.DEFAULT(0));
+			logOverridden(tableOptionNode,"Storage location",on,defaultOn);
+			on=defaultOn;
 		}
 		//未指定partition_scheme_name时,取on_pf的第二个子节点作为存储位置
 		if(tableOptionNode.on_pf!=null&&tableOptionNode.on_pf.partition_scheme_name==null) {
-			on=visitChild(visitor, tableOptionNode.on_pf.getChild(1));
+			String filegroupOn=visitChild(visitor, tableOptionNode.on_pf.getChild(1));
+			logOverridden(tableOptionNode,"Storage location",on,filegroupOn);
+			on=filegroupOn;
+		}else if(tableOptionNode.on_pf!=null) {
+			// A partition scheme is not converted to a storage location.
+			logDropped("Partition scheme",tableOptionNode.on_pf);
 		}
 
 		// For example, a location fg and a fillfactor 80 give " STORAGE( ON fg FILLFACTOR 80)",
@@ -68,6 +89,8 @@
 		}
 		if(text.length()==0) {
 			// The text is empty only when neither a location nor a fillfactor was found.
+			LOGGER.info(()->"Table option clause removed at "+describePosition(tableOptionNode)
+					+", no storage location or FILLFACTOR found: "+tableOptionNode.getText());
 			return removeStatement(visitor, node);
 		}
 		return text.toString();
@@ -77,4 +100,26 @@
 	protected String doGetDesc() {
 		return buildDesc("create table option","dm create table option");
 	}
+
+	/**
+	 * Reports a value that a later one in the same clause replaces. Nothing is logged when there
+	 * is no earlier value or when both are the same.
+	 */
+	private static void logOverridden(ParserRuleContext node,String what,String previous,String current) {
+		if(StringUtil.isNotEmpty(previous)&&!previous.equals(current)) {
+			LOGGER.info(()->what+" "+previous+" replaced by "+current+" at "+describePosition(node));
+		}
+	}
+
+	/**
+	 * Reports source text that has no counterpart in the STORAGE clause.
+	 */
+	private static void logDropped(String what,ParserRuleContext node) {
+		LOGGER.warning(()->what+" not converted at "+describePosition(node)+": "+node.getText());
+	}
+
+	private static String describePosition(ParserRuleContext node) {
+		Token start=node.getStart();
+		return start==null?"unknown position":"line "+start.getLine()+":"+start.getCharPositionInLine();
+	}
 }
